Only the first insurance banner returned by the search gets a complete picture address, so a screen cannot show the others. Fill in the address for every result that names a picture. Never build one from missing parts: if the first result has no picture, or the shared prefix is absent, treat the answer as an unknown response. An unusable answer must not replace a good banner loaded earlier. The synchronous load should stop once its listener has reported a problem such as being offline, and should tell its caller whether that call obtained a banner.

Both load paths finish with the same piece of work, written out twice. They parse the response with Gson, assign the result straight to bannerInsurance, compare status_code with 1100, and then write full_banner_url on results[0] only. A second or third result arrives with its own banner_url but never gets the joined address, so whoever wants to show it has to repeat the join with folder.images.o outside this class.

Take an answer with status_code 1100, o equal to "X/", and two results whose banner_url values are "a.png" and "b.png". Under the present lines the first result ends with "X/a.png" and nothing here writes full_banner_url on the second. With a loop over the results, the first still ends with "X/a.png" and the second gets "X/b.png". Existing readers of the first entry see the same value as before, which is the compatibility I care about most.

Once I loop, I have to decide what a gap means. The present join is a plain string concatenation, so a first result with no banner_url gives "X/null", and a missing o gives "nulla.png". Neither can be a working picture address, yet in loadData both cases count as success and set trigger to NEXT_STEP. Extending that to every entry would only produce more broken addresses, so the join needs a rule about incomplete parts before it is widened.

The rule I settle on treats the first result differently from the rest. Present callers probably show the first one, since it is the only one given an address today, so an answer whose first result has a null or empty banner_url is not usable and goes to the unknown response message. A later entry that is null or names no picture is simply skipped. Today a hole further down the list does no harm to the first banner, and it should not start doing so because I now visit the whole list.

An empty results list deserves care, because a loop over nothing succeeds quietly. At present results[0] throws on an empty list and the catch shows the unknown response message. I keep an explicit read of results[0] ahead of the loop, so that case still throws and still ends in the same message. The null assertions on results, folder and images stay for the same reason: they already lead to the right place.

The second weakness is the order of assignment. bannerInsurance is overwritten as soon as Gson returns, before status_code or the contents are looked at. Suppose a good banner is already stored and the next answer carries status_code 1101. The present lines replace the good banner with the failed answer and then show the error message. An answer with status 1100 but a null folder does likewise: it is assigned, and only then does the join throw.

So I parse into a local value, check it, fill in its addresses, and assign bannerInsurance last. With the same 1101 answer, the earlier banner stays and the message is still shown. It also means that another thread reading the property cannot come across a new object whose addresses have yet to be written. The comment on the property promises that the previous value survives only when a parse throws; it has to be reworded to cover any answer that cannot be used.

This has a consequence for the synchronous path. A caller of loadDataSuspend reads bannerInsurance after the method returns, and until now could look at status_code there to learn that the answer was bad. Once failed answers no longer land in the property, a non-null value may come from an earlier call. The caller needs another signal, so the method returns true only when this particular call stored a banner. A call that ignores the result should compile as it does now, though any place using the method as an expression of type Unit still has to be checked.

The synchronous method has a further gap. Its listener reports conditions such as no network or an expired OAuth token and returns, but that return leaves only onPostExecute. The method body carries on to checkResponse and the parsing regardless, so a problem that has already been reported can be followed by an unknown response message about the same call. In loadData this does not arise, since there the parsing sits inside the listener itself.

I carry the listener's verdict out through a local variable, passedChecks. It starts as true, becomes false when onPostExecute begins, and becomes true again only when every check has been passed. Starting from true is deliberate. I expect executeSynchronous to run the listener before it returns, but that still has to be checked; if the listener runs later or not at all, the method goes on to checkResponse just as it does today. Setting the value at the two ends of the callback also covers each early return without touching them one by one.

An alternative is to move the whole listener into a shared function as well, since the two look much alike. I leave that alone. The asynchronous listener goes on to parse and the synchronous one must not, and merging them would stir the request setup without helping anyone who wants more banners. The parsing and joining are different: their rules are changing, and keeping two copies in step would invite exactly the kind of drift I want to avoid. They move into one function, with the address filling in another.

The trigger stays the one real difference between the two paths. loadData sets it after a success and the synchronous method does not, so the shared function takes a flag for it. I keep the setValue call inside the try, where it is now, so an observer that throws still ends in the unknown response message and does not escape from onPostExecute. The assignment to bannerInsurance comes before the trigger, so an observer always finds the new banner in place.

Tests should pin the joined addresses first: two results with "a.png" and "b.png" under "X/" give both addresses, and a null or pictureless entry in second position is passed over while the others are filled. An empty list, a missing o and a first result with no banner_url should each show the unknown response message, leave bannerInsurance alone and, in loadData, leave the trigger unset. No address should ever contain the text "null" because a part was absent.

The state tests matter just as much. After a good load, an answer with status_code 1101 must leave the same object in bannerInsurance, and loadDataSuspend must return false even though the property is not null. With the network check failing in the synchronous listener, the method should return false without parsing anything. A successful synchronous call should return true, store the banner and leave the trigger untouched, while a successful loadData sets it to NEXT_STEP.

@@ -1,10 +1,11 @@
 /*
  * Fetches the insurance banner from the marketplace search endpoint with an OAuth token and
- * caching off, parses the JSON with Gson into BannerInsurance, and builds the first result's full
- * banner URL by joining folder.images.o and its banner_url. loadData runs the request
- * asynchronously and does all checks and parsing in the listener's onPostExecute, then sets
- * trigger to NEXT_STEP. loadDataSuspend sends the same request with executeSynchronous, reads
- * synchronousResponse, and parses it on the calling thread without firing trigger. Both methods
+ * caching off, parses the JSON with Gson into BannerInsurance, and builds the full banner URL of
+ * every result that names a picture by joining folder.images.o and its banner_url. loadData runs
+ * the request asynchronously and does all checks and parsing in the listener's onPostExecute, then
+ * sets trigger to NEXT_STEP. loadDataSuspend sends the same request with executeSynchronous, reads
+ * synchronousResponse, parses it on the calling thread without firing trigger, and returns
+ * whether that call stored a banner. Only a usable answer is stored. Both methods
  * write the shared bannerInsurance field and replace genericHttpAsyncTask, so the latest call's
  * task is the one kept.
  */
@@ -25,8 +26,9 @@
 class GetBannerInsuranceViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Readable from outside but set only here; if a later parse throws, the value from the
-     * previous successful parse stays in place.
+     * Readable from outside but set only here, and only to an answer whose banner URLs are already
+     * filled in; if a later answer cannot be used, the value from the previous successful load
+     * stays in place.
      */
     var bannerInsurance: BannerInsurance? = null
         private set
@@ -44,6 +46,32 @@
 
     init {
         this.application = application
+    }
+
+    /**
+     * Sets full_banner_url on every result that names a picture; for example, if o is "X/" and
+     * banner_url is "b.png", full_banner_url becomes "X/b.png". Returns false when o or the first
+     * result's banner_url is missing. An empty results list, or a null results, folder or images
+     * value, throws.
+     */
+    private fun fillBannerUrls(parsed: BannerInsurance): Boolean {
+        val results = parsed.results!!
+        val prefix = parsed.folder!!.images!!.o ?: return false
+
+        // The first result is the main banner, so an answer without its picture is not usable.
+        if ((results[0] as Results).banner_url.isNullOrEmpty()) {
+            return false
+        }
+
+        for (item in results) {
+            // A later entry that is null or names no picture does not spoil the other banners.
+            val result = item as? Results ?: continue
+            if (result.banner_url.isNullOrEmpty()) {
+                continue
+            }
+            result.full_banner_url = prefix + result.banner_url
+        }
+        return true
     }
 
 
@@ -84,23 +112,7 @@
                 // and trigger is not set.
                 checkResponse(response, application) ?: return
 
-                try {
-                    bannerInsurance = GsonBuilder().create().fromJson<BannerInsurance>(
-                        response!!.json.toString(),
-                        BannerInsurance::class.java
-                    )
-                    // Only status_code 1100 counts as success; for example, if o is "X/" and
-                    // banner_url is "b.png", full_banner_url becomes "X/b.png".
-                    if (bannerInsurance!!.status_code == 1100) {
-                        (bannerInsurance!!.results!![0] as Results).full_banner_url = bannerInsurance!!.folder!!.images!!.o + (bannerInsurance!!.results!![0] as Results).banner_url
-                        (trigger).setValue(NEXT_STEP)
-                    } else {
-                        showUnknowResponseErrorMessage()
-                    }
-                } catch (e: Exception) {
-                    // A Gson failure, or a null results, folder or images value, ends up here.
-                    showUnknowResponseErrorMessage()
-                }
+                publishBanner(response, true)
 
             }
         })
@@ -120,9 +132,13 @@
 
     /**
      * Uses the same request setup as loadData, but the caller waits for executeSynchronous to
-     * return, and the parsing below runs on the calling thread.
-     */
-    fun loadDataSuspend() {
+     * return, and the parsing runs on the calling thread. Returns true only when this call stored
+     * a new banner; on false, bannerInsurance may still hold the one from an earlier load.
+     */
+    fun loadDataSuspend(): Boolean {
+
+        // Stays true if the listener has not run by the time the response is read.
+        var passedChecks = true
 
         genericHttpAsyncTask = Helper.GenericHttpAsyncTask(object :
             Helper.GenericHttpAsyncTask.TaskListener {
@@ -132,6 +148,7 @@
 
             override fun onPostExecute(response: ApiResponse?) {
                 isLoading.postValue(false)
+                passedChecks = false
 
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false)
@@ -150,6 +167,7 @@
                     isOauthExpired.postValue(true)
                     return
                 }
+                passedChecks = true
             }
         })
 
@@ -164,25 +182,43 @@
         genericHttpAsyncTask!!.executeSynchronous()
         val response = genericHttpAsyncTask!!.synchronousResponse
 
+        // The listener has already reported why this response cannot be used.
+        if (!passedChecks) {
+            return false
+        }
+
         // On null nothing is parsed, and bannerInsurance keeps any earlier value.
-        checkResponse(response, application) ?: return
-
+        checkResponse(response, application) ?: return false
+
+        // No trigger is set here, so the caller reads bannerInsurance after this method returns.
+        return publishBanner(response, false)
+    }
+
+    /**
+     * Parses the response and stores it in bannerInsurance once its banner URLs are filled in,
+     * then sets trigger if asked to. An answer that cannot be used shows the unknown response
+     * message and leaves bannerInsurance as it was. Returns whether all of it succeeded.
+     */
+    private fun publishBanner(response: ApiResponse?, fireTrigger: Boolean): Boolean {
         try {
-            bannerInsurance = GsonBuilder().create().fromJson<BannerInsurance>(
+            val parsed = GsonBuilder().create().fromJson<BannerInsurance>(
                 response!!.json.toString(),
                 BannerInsurance::class.java
             )
-            // On success only the URL is filled in and no trigger is set, so the caller reads
-            // bannerInsurance after this method returns.
-            if (bannerInsurance!!.status_code == 1100) {
-                (bannerInsurance!!.results!![0] as Results).full_banner_url = bannerInsurance!!.folder!!.images!!.o + (bannerInsurance!!.results!![0] as Results).banner_url
-            } else {
-                showUnknowResponseErrorMessage()
+            // Only status_code 1100 counts as success.
+            if (parsed.status_code == 1100 && fillBannerUrls(parsed)) {
+                bannerInsurance = parsed
+                if (fireTrigger) {
+                    (trigger).setValue(NEXT_STEP)
+                }
+                return true
             }
         } catch (e: Exception) {
-            showUnknowResponseErrorMessage()
-        }
-
+            // A Gson failure, an empty results list, or a null results, folder or images value
+            // ends up here and is reported below.
+        }
+        showUnknowResponseErrorMessage()
+        return false
     }
 
 }
